If shoe home starts before the host app has installed its auto-detect register function, the default one drops the screen, so no nearby-shoe popup can reach it for as long as it stays open. A screen that is still running when the host app installs its function should be registered at that point. Screens that have already stopped must not be registered or kept in memory.

The default register function takes an AutoDetectCallback, ignores it and returns Unit.INSTANCE. setRegisterAtlasAutoDetectCallback only assigns the field, and its own comment admits that installing late misses screens that have already started. Since AtlasShoeHomeActivity passes itself with a single invoke(this), a screen that arrives too early loses its one chance. The default unregister is the same no-op object, so neither side leaves a trace of who asked.

The remedy belongs here because this class owns both the default and the moment of replacement. The default register function can note the callback, and the setter can pass the noted ones to the new function. Making the host app install earlier would only move the ordering problem, and having shoe home retry would push it onto every screen. I use a plain list, not a set, so that two early registrations of one screen reach the host app as two calls, just as they would have done directly.

Remembering screens in a static list brings a duty to forget them. The default unregister function therefore has to remove the callback, and can no longer be the same object as the register one. There is a subtler order too: the host app may install its unregister function first. A waiting screen that then stops would call only the host's function, stay in the list, and be registered after it is gone. So the installed unregister function is wrapped: it first removes the callback from the list, then calls the host's function and returns its result. The visible cost is that the public unRegisterAtlasAutoDetectCallback field no longer holds the exact object passed to the setter.

Take screen A, which starts under the default, after which the host app installs R. Today R receives nothing, and if A stops once the host's unregister function is in place, that function is handed a callback R never saw. With the new behaviour the setter calls R with A straight away. If A starts and stops before R arrives, the list is empty again and R gets no call, as now. The setter copies and empties the list before calling anyone, so putting the default function back as R simply notes A again instead of disturbing the loop, and a second replacement does not repeat A.

Tests should pin down the late install, the start and stop before install, and the unregister-first order, where R must not see the stopped screen. They should also check that a screen starting after R is installed reaches R exactly once. Three limits remain. Passing null to the register setter while a screen waits now fails in the setter itself, where today it fails at the next screen start; null was never usable there. The list is not synchronised, which is probably fine because screens start and stop on the main thread, but it still has to be checked that the host app installs its functions there too. Assigning the public register field directly skips the handover.

@@ -3,8 +3,8 @@
  * setter for each. The screens read these values through the getters, so each value is shared by
  * the whole process, and a getter returns null (or false) until its setter has run. Nothing is
  * checked or copied: a setter replaces the previous value and the last call wins. The auto-detect
- * register and unregister functions start as one shared no-op, so shoe home can call them before
- * the host app replaces them.
+ * register and unregister functions start as defaults that only note which screens are waiting, so
+ * shoe home can call them before the host app replaces them.
  */
 package com.ua.qualevel.ui;
 
@@ -22,6 +22,9 @@
 import com.ua.dalnelia.DeviceManager;
 import com.ua.dalnelia.ui.connection.ConnectionStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -56,26 +59,36 @@
     private static boolean shouldOpenShoeHomeOnConnect;
     private static AtlasMockController atlasMockController;
     private static AtlasFotaManager atlasMockFotaManager;
+    /**
+     * Running screens that registered before the host app installed its register function.
+     */
+    private static final List<AutoDetectCallback> waitingAutoDetectCallbacks = new ArrayList<>();
 
     /**
      * Called by shoe home with itself when it starts, so the host app can tell it of a new shoe
      * detected nearby; the unregister one when it stops.
      */
     public static Function1<AutoDetectCallback, Unit> registerAtlasAutoDetectCallback = new Function1<AutoDetectCallback, Unit>() {
-        // Default registration ignores the callback, so no auto-detect popup is shown until the
+        // Default registration only notes the callback, so no auto-detect popup is shown until the
         // host app installs its own function.
         @Override
         public Unit invoke(AutoDetectCallback callback) {
+            waitingAutoDetectCallbacks.add(callback);
             // Returning Unit.INSTANCE satisfies the Kotlin function type, which needs a non-null
             // result.
             return Unit.INSTANCE;
         }
     };
     /**
-     * Starts as the very same no-op object as the register function, but each setter replaces only
-     * its own field, so the two can differ afterwards.
-     */
-    public static Function1<AutoDetectCallback, Unit> unRegisterAtlasAutoDetectCallback = registerAtlasAutoDetectCallback;
+     * The default only forgets a waiting screen; each setter replaces only its own field.
+     */
+    public static Function1<AutoDetectCallback, Unit> unRegisterAtlasAutoDetectCallback = new Function1<AutoDetectCallback, Unit>() {
+        @Override
+        public Unit invoke(AutoDetectCallback callback) {
+            waitingAutoDetectCallbacks.remove(callback);
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * AtlasV2ShoeFoundActivity calls rememberDevice on this, so it must be set before a shoe can
@@ -181,15 +194,27 @@
     }
 
     /**
-     * Shoe home passes itself to the installed function when it starts, so installing it later
-     * misses screens that have already started.
+     * Shoe home passes itself to the installed function when it starts; screens that started
+     * earlier and are still waiting are passed to it here.
      */
     public static void setRegisterAtlasAutoDetectCallback(Function1<AutoDetectCallback, Unit> register) {
         AtlasUiManager.registerAtlasAutoDetectCallback = register;
-    }
-
-    public static void setUnRegisterAtlasAutoDetectCallback(Function1<AutoDetectCallback, Unit> unregister) {
-        AtlasUiManager.unRegisterAtlasAutoDetectCallback = unregister;
+        List<AutoDetectCallback> waiting = new ArrayList<>(waitingAutoDetectCallbacks);
+        waitingAutoDetectCallbacks.clear();
+        for (AutoDetectCallback callback : waiting) {
+            register.invoke(callback);
+        }
+    }
+
+    public static void setUnRegisterAtlasAutoDetectCallback(final Function1<AutoDetectCallback, Unit> unregister) {
+        AtlasUiManager.unRegisterAtlasAutoDetectCallback = new Function1<AutoDetectCallback, Unit>() {
+            // The screen may still be waiting if the register function is installed after this one.
+            @Override
+            public Unit invoke(AutoDetectCallback callback) {
+                waitingAutoDetectCallbacks.remove(callback);
+                return unregister.invoke(callback);
+            }
+        };
     }
 
     public static AtlasMockController getAtlasMockController() {
